The demo screen asks the engine to speak its test phrase straight from onCreate, right after creating the synthesizer and before the init listener has reported anything. If the engine is not ready yet, the phrase can fail to start or be lost. If init fails, a second start-failure toast follows the init error. An init callback that arrives while the synthesizer is being created can also hit the toast before it exists. The phrase should be spoken once, only after a successful init. Failures should be reported once, and a missing synthesizer should not crash the screen.

Today onCreate runs in this order. It calls SpeechSynthesizer.createSynthesizer with mTtsInitListener, then reads the preferences, then builds mToast and the installer, and last calls voice(). voice() runs setParam and calls startSpeaking. The init listener only logs the code and shows a tip when the code is nonzero. Nothing ties the start of speech to the init result, so startSpeaking is issued whether or not the engine has finished initialising, or initialised at all.

That ordering causes three problems. First, speech probably starts against an engine that is not ready, because the init callback is asynchronous in the usual case. Second, when init fails, voice() still runs. The user then sees the init error and possibly a second "语音合成失败" toast for the same failure. Third, mToast is assigned only after createSynthesizer returns. If the SDK calls onInit synchronously with a nonzero code, showTip dereferences a null mToast.

I want speech to start in exactly one place: after onInit reports code 0. I track that with a new private boolean that the listener sets on success. voice() refuses to run unless that flag is set and mTts exists. One alternative is to keep calling voice() from onCreate and retry when startSpeaking fails. That guesses at error codes and could speak twice. Another is to call voice() only from the listener. That misses the synchronous case: there mTts is still null inside the callback, because the assignment happens after createSynthesizer returns.

So the listener and onCreate split the work. After setting the flag, the listener calls voice() only if mTts is already assigned. onCreate, after assigning mTts, calls voice() only if the flag is already set. In the asynchronous case onCreate sees the flag false and does nothing, and the listener speaks later. In the synchronous case the listener sees mTts null and does nothing, and onCreate speaks. Either way startSpeaking runs exactly once.

The toast and preferences move ahead of createSynthesizer. That way showTip and setParam have what they need whenever the callback lands. The comment about preference defaults moves with the getSharedPreferences call and stays true. The new comment explains why they come first.

createSynthesizer can probably return null when the SDK utility has not been set up. The old code would then throw in setParam and again in onDestroy. Handling that belongs to the same goal of starting speech only with a working engine. onCreate shows a new tip, "语音合成对象创建失败", and returns. onDestroy wraps stopSpeaking and destroy in a null check and clears mTts afterwards. Clearing mTts also covers a late init callback arriving after the activity is destroyed. The listener then finds mTts null and speaks nothing, and voice() rejects it as well. The existing comment in onDestroy still holds: stop comes before destroy, and both still come after super.onDestroy.

A failed init now returns from the listener right after its tip. The flag stays false, so nothing tries to speak. The 21001 branch and the start-failure tip inside voice() stay as they are, because startSpeaking can still fail after a good init. setParam is untouched, and the defaults "50" and "3" still apply to missing preference keys.

Take an asynchronous init that succeeds. Under the present lines, startSpeaking("测试语章播报") is issued in onCreate before onInit(0) arrives, and onInit(0) then does nothing. Under the new lines, onCreate creates the synthesizer and stops. onInit(0) sets the flag, sees mTts assigned, and calls voice(), which applies the cloud parameters and speaks once.

Now take an init that fails with code 21001. Under the present lines, voice() still runs from onCreate, and the user gets "初始化失败,错误码：21001" from the listener. Whether a second toast follows depends on what startSpeaking returns. Under the new lines only the init tip appears, and startSpeaking is never called.

A test should pin down these cases. Drive the listener with code 0 both before and after mTts is assigned, and check that startSpeaking happens once. Drive it with a nonzero code and check that only the init tip appears and nothing is spoken. Return null from createSynthesizer and check that onCreate and onDestroy complete without an exception. Deliver onInit(0) after onDestroy and check that nothing is spoken.

@@ -50,6 +50,11 @@
     private String mEngineType = "cloud";
     private RadioGroup mRadioGroup;
     private int selectedNum = 0;
+    /**
+     * Set by mTtsInitListener once the engine reports code 0. voice() does nothing before this,
+     * so the test phrase is never sent to an engine that has not finished initialising.
+     */
+    private boolean mTtsInited = false;
 
     ApkInstaller mInstaller;
 
@@ -58,18 +63,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 创建语音合成对象
-       mTts = SpeechSynthesizer.createSynthesizer(this, mTtsInitListener);
+       // The preferences and the toast are prepared before the synthesizer is created, because
+       // the init listener may call showTip and voice() as soon as the engine answers.
        // Speed, pitch, volume and stream type are read from this file in setParam; keys that are
        // absent fall back to the defaults given there.
        mSharedPreferences =getSharedPreferences("com.iflytek.setting", Activity.MODE_PRIVATE);
        mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         mInstaller = new ApkInstaller(this);
 
-        voice();
+        // 创建语音合成对象
+       mTts = SpeechSynthesizer.createSynthesizer(this, mTtsInitListener);
+        if (mTts == null) {
+            showTip("语音合成对象创建失败");
+            return;
+        }
+
+        // If init already succeeded inside createSynthesizer, mTts was still null at that moment
+        // and nothing was spoken, so speak now. Otherwise the init listener starts speaking.
+        if (mTtsInited) {
+            voice();
+        }
     }
 
     private void voice() {
+        // Speaking is only attempted after a successful init and while the synthesizer exists;
+        // before that, or after onDestroy, there is nothing to speak with.
+        if (mTts == null || !mTtsInited) {
+            return;
+        }
         String text = "测试语章播报";
         // setParam first clears every parameter and then sets them again, so it must run before
         // startSpeaking for those values to apply to this utterance.
@@ -130,9 +151,17 @@
         @Override
         public void onInit(int code) {
             Log.d(TAG, "InitListener init() code = " + code);
-            // Code 0 is success; any other value is logged above and also shown as a toast.
+            // Code 0 is success; any other value is logged above, shown as a toast, and nothing
+            // is spoken.
             if (code != 0) {
             	showTip("初始化失败,错误码："+code);
+            	return;
+            }
+            mTtsInited = true;
+            // When init completes inside createSynthesizer, mTts is not assigned yet and onCreate
+            // calls voice() itself. After onDestroy mTts is null and nothing is spoken.
+            if (mTts != null) {
+                voice();
             }
         }
     };
@@ -179,9 +208,13 @@
         super.onDestroy();
         // Playback is stopped before destroy releases the synthesizer. Both calls come after
         // super.onDestroy.
-        mTts.stopSpeaking();
-        // 退出时释放连接
-        mTts.destroy();
+        if (mTts != null) {
+            mTts.stopSpeaking();
+            // 退出时释放连接
+            mTts.destroy();
+            // A late init callback then finds no synthesizer and does not start speaking.
+            mTts = null;
+        }
     }
 
     @Override
